The playlist tests date a saved playlist two days back and check that it is rebuilt, but nothing dates one back by less than the one-day limit. An app that threw away every saved playlist after an hour would still pass. Please cover a saved copy that is old but still inside the day: the next start must load it and not rebuild it. Also check that once an expired playlist has been rebuilt, the start after that loads the new copy, so we know the rebuild yields something usable. Every existing check must stay.

The expiry test opens the station once, rewrites the saved file with savedTime set two days back, opens it again and expects PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. It then reads the file and requires a savedTime within the last 60000 ms. That proves a very old copy is rejected and the file is written again. It says nothing about where rejection begins, because 172800000 ms is the only age the test ever gives the file.

The other age that gets exercised is practically zero, when a second start directly follows the first. Between zero and two days the tests are blind. If the limit in Radio57106 shrank from a day to an hour, a copy two days old would still be rebuilt and a copy a moment old would still load, so everything would pass while listeners lost their saved playlist several times a day. The missing piece is a case on the near side of the limit.

I choose 23 hours for that case. It is 82800000 ms against 86400000 ms for a day, which leaves 3600000 ms of slack. An age of exactly one day, or a few milliseconds short of it, would pin the boundary more tightly, but the clock may move between writing the file and the activity reading it, so such a test could turn on timing. An hour of slack avoids that and still catches a limit that is too short by any meaningful amount. The limit itself sits in the app's own code; I take it to be one day, and that is probably worth a glance there before relying on the new case.

Concretely, a savedTime 2 * 86400000L in the past leads to PLAYLIST_EXPANDED, now as before. A savedTime 23 * 3600000L in the past is not tried at all today; with the new case the next start has to broadcast PLAYLIST_LOADED and must not broadcast PLAYLIST_EXPANDED. Under an imagined one-hour limit the first of these still holds and the second fails, which is exactly the distinction the tests lack.

The second gap is at the end of the expiry test. A recent savedTime shows that the file was written, not that the app accepts what was written. A rebuild that saved a fresh time beside a damaged list would satisfy the present check. One more open and close after it settles the matter: the rebuilt copy is only moments old, so that start should report PLAYLIST_LOADED and no PLAYLIST_EXPANDED. I put this in the same test because it needs precisely the state that test has just produced.

Setting the age now takes reading the JSON, changing savedTime and writing the bytes back, all inline in one test. A second test with a different age would repeat all of it, and the final check repeats the reading part already. So I move the reading and the redating into two small private helpers, with the age in milliseconds as the parameter. I considered one parameterised test over ages, but the two outcomes have different assertions and the expiry case goes on to a third start, so separate tests with plain names read better.

The helpers keep the same file name, the same UTF-8 handling and the same savedTime key, and they change nothing else in the saved object, so the expiry case feeds the app the same kind of file as it does now. They throw Exception, as the expiry test already declares; the new test declares it too. The existing assertions keep their conditions, including the 60000 ms window, which simply reads through the helper.

The opening comment needs attention as well. It says the second test pushes savedTime two days back so that the next start rebuilds, which would describe only half of what happens once a 23-hour case exists. I reword it to name both ages and what each demands of the next start. No app code is involved, so nothing changes for a listener; what changes is that a limit set too short, or a rebuild that cannot be loaded back, now makes a test fail.

@@ -1,9 +1,9 @@
 /*
  * Checks how Radio57106 keeps its playlist across starts, driving the real activity lifecycle.
  * Device delivers the intents the screen starts, since Robolectric would not run them. Each start
- * collects only the playlist manager's broadcasts, with their common prefix cut off. The second
- * test pushes the saved file's savedTime two days back so that the next start has to rebuild and
- * save the playlist again.
+ * collects only the playlist manager's broadcasts, with their common prefix cut off. The tests of
+ * the one-day limit push the saved file's savedTime back: by two days, so that the next start has
+ * to rebuild and save the playlist again, or by 23 hours, so that it still has to load the copy.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -74,6 +74,21 @@
         return seen;
     }
 
+    /** Reads the playlist file as the last start left it. */
+    private JSONObject readSaved() throws Exception {
+        File file = app.getFileStreamPath("Radio57106_playlist.json");
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    /** Redates the saved playlist so that the next start finds it {@code age} ms old. */
+    private void ageSaved(long age) throws Exception {
+        JSONObject saved = readSaved();
+        saved.put("savedTime", System.currentTimeMillis() - age);
+        File file = app.getFileStreamPath("Radio57106_playlist.json");
+        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartBuildsAndSavesNextStartLoads() {
         List<String> first = openAndClose();
@@ -91,19 +106,31 @@
     @Test
     public void expiredPlaylistIsRebuilt() throws Exception {
         openAndClose();
-        File file = app.getFileStreamPath("Radio57106_playlist.json");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()),
-                StandardCharsets.UTF_8));
         // 2 × 86400000 ms = 172800000 ms, which dates the save two days back.
-        saved.put("savedTime", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        ageSaved(2 * 86400000L);
 
         List<String> next = openAndClose();
         assertTrue(next.toString(), next.contains("PLAYLIST_NOT_LOADED"));
         assertTrue(next.toString(), next.contains("PLAYLIST_EXPANDED"));
         // A savedTime within the last 60000 ms shows the file was written again during this start,
         // not kept from before.
-        assertTrue(new JSONObject(new String(Files.readAllBytes(file.toPath()),
-                StandardCharsets.UTF_8)).getLong("savedTime") > System.currentTimeMillis() - 60000);
+        assertTrue(readSaved().getLong("savedTime") > System.currentTimeMillis() - 60000);
+
+        // The rebuilt copy is fresh, so the start after that has to load it.
+        List<String> after = openAndClose();
+        assertTrue(after.toString(), after.contains("PLAYLIST_LOADED"));
+        assertTrue(after.toString(), !after.contains("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void playlistShortOfADayOldIsLoaded() throws Exception {
+        openAndClose();
+        // 23 × 3600000 ms = 82800000 ms, an hour short of a day, so that the time the test itself
+        // takes cannot carry the copy over the limit.
+        ageSaved(23 * 3600000L);
+
+        List<String> next = openAndClose();
+        assertTrue(next.toString(), next.contains("PLAYLIST_LOADED"));
+        assertTrue(next.toString(), !next.contains("PLAYLIST_EXPANDED"));
     }
 }
